The like label's icon is built in two places: binding a row loads and sizes both the plain and the selected drawable, and a successful like repeats the same load, bounds and set steps. The icon handling should live in one place, with unchanged behaviour.

Today onBindViewHolder fetches two drawables for every row, ic_givealike_nor and ic_like_selected. It sets bounds on both and then uses at most one of them, depending on is_zan. parsePriseData repeats the same three steps for ic_like_selected after a flag 200 reply: getDrawable, setBounds from the minimum width and height, and setCompoundDrawables with the drawable on the left. The bounds requirement, that setCompoundDrawables draws nothing without bounds, is therefore a rule that both places must remember.

I want one private helper that takes the label and an icon resource, loads the drawable, sizes it and puts it on the left of the label. The binding branch and the success path then each call it with the resource they need. I am not merging the two is_zan branches into a single expression that picks the resource. The current code leaves the icon untouched for any is_zan other than 0 or 1, and a ternary would quietly change that. Keeping the if / else-if and only replacing the body of each branch keeps that rule exactly. A side effect is that binding now loads only the drawable it actually shows instead of two, which costs nothing in behaviour.

The comment about bounds moves onto the helper, because that is where the bounds are set now. The comment about is_zan 0, 1 and other values stays above the branches, unchanged and still true. In parsePriseData, the text update, the praise_num and is_zan changes on the shared bean, and the toast stay in the same order. Only the three drawable lines collapse into one call. No public method or caller is affected. The activity still builds the adapter and calls setResponseBeanList and addResponseBeanList as before.

A test should pin down four things. A bean with is_zan 0 binds with the plain icon. A bean with is_zan 1 binds with the selected icon. A flag 200 reply on a comment with praise_num 4 shows "赞5" with the selected icon, both before and after the change. A bean with is_zan 2 should keep whatever icon the recycled view already had, just as it does now.

@@ -85,19 +85,12 @@
         holder.tvZan.setText("赞" + bean.getPraise_num());
         holder.tvComment.setText("评论" + bean.getBack_num());
 
-        Drawable drawableNor = context.getResources().getDrawable(R.mipmap.ic_givealike_nor);
-        Drawable drawableLiked = context.getResources().getDrawable(R.mipmap.ic_like_selected);
-        // Bounds are needed because setCompoundDrawables uses them as they are; without them the
-        // icon would not be drawn.
-        drawableNor.setBounds(0, 0, drawableNor.getMinimumWidth(), drawableNor.getMinimumHeight());
-        drawableLiked.setBounds(0, 0, drawableLiked.getMinimumWidth(), drawableLiked.getMinimumHeight());
-
         // is_zan 0 shows the plain icon and 1 the selected icon; any other value leaves the icon
         // untouched.
         if (bean.getIs_zan() == 0) {
-            holder.tvZan.setCompoundDrawables(drawableNor, null, null, null);
+            setZanIcon(holder.tvZan, R.mipmap.ic_givealike_nor);
         } else if (1 == bean.getIs_zan()) {
-            holder.tvZan.setCompoundDrawables(drawableLiked, null, null, null);
+            setZanIcon(holder.tvZan, R.mipmap.ic_like_selected);
         }
 
 
@@ -206,14 +199,22 @@
         // the bean stores praise_num 5 and is_zan 1, so a later rebind shows the same state.
         if (addShopCartBean.getFlag() == 200) {
             textView.setText("赞" + (bean.getPraise_num() + 1));
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_like_selected);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
+            setZanIcon(textView, R.mipmap.ic_like_selected);
             bean.setPraise_num(bean.getPraise_num() + 1);
             bean.setIs_zan(1);
         }
         // The server message is shown for success and failure alike.
         ToastUtil.makeText(context, addShopCartBean.getMsg(), 1000).show();
+    }
+
+    /**
+     * Shows the given icon to the left of the like label. Bounds are needed because
+     * setCompoundDrawables uses them as they are; without them the icon would not be drawn.
+     */
+    private void setZanIcon(TextView textView, int iconRes) {
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
